The city item binding fails with a bare crash whenever it receives input that doesn't match the layout. Asking `inflate` to attach while passing no parent ends in a NullPointerException from `addView`. Calling `bind` with a root that isn't a FrameLayout, or with a child of the wrong view type, fails with a raw ClassCastException. Neither says which view or ID is at fault. These misuses should be rejected with a clear exception that names the ID, the expected class and the actual class. Missing children and ordinary use should behave exactly as they do today.

This binding wraps one layout, and it does two jobs. `inflate` creates the root without attaching it, then adds it to the parent only when `attachToParent` is true. `bind` looks up the two children by ID and throws a NullPointerException naming the missing resource when a lookup returns null. That path is handled well. Every other kind of mismatch falls through to whatever the JVM throws, and those errors point nowhere useful.

The first gap is in `inflate`. The comment already says that attaching needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the inflater happily builds the root with a null parent. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message about the layout or the flag. The inflation work is also wasted. The combination is simply invalid, so I want to reject it up front with an IllegalArgumentException whose message names the layout and the two conflicting arguments. Doing the check before the inflater runs means nothing is built for a call that cannot succeed.

The second gap is the root type in `bind`. The signature accepts any `View`, but the constructor call casts it with `(FrameLayout) rootView` only after both lookups succeed. Consider a LinearLayout that happens to contain an `img_tag` and an `mtv_title`. Today both lookups pass and the cast throws a ClassCastException. With the check, the result is an IllegalArgumentException reading "Root view for layout_city_item must be a FrameLayout, not android.widget.LinearLayout". I check this first because it is the cheapest test and the most fundamental mismatch. Once it has run, the later cast is guaranteed safe.

The third gap is the child types. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result straight to an `AppCompatImageView` hides a cast. If `img_tag` turns out to be, say, a plain ImageView, that hidden cast throws a ClassCastException at the assignment line. The message names only the two classes, not the ID. I considered wrapping the whole block in a try/catch for ClassCastException, but that would also swallow the root cast and lose track of which lookup failed. Instead, I fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with instanceof. Only after that do I cast explicitly.

For the wrong-type case I add a small private helper, `wrongType`. It resolves the ID with `getResourceName`, the same call the missing-ID path already uses, and builds an IllegalArgumentException naming the ID, the class actually found and the class expected. The helper keeps the two lookups symmetric. I return the exception rather than throwing inside the helper, so each call site reads `throw wrongType(...)` and the compiler still sees the branch as terminating. I chose IllegalArgumentException over NullPointerException because the view is present; the argument is just the wrong kind.

The ordering matters for what callers see. Lookups still run image first, then title. A missing child still produces the existing NullPointerException with "Missing required view with ID: " and the same resource name, because the `id` variable is assigned exactly as before each lookup. A wrong-typed child is reported at its own lookup. So if `img_tag` is wrong-typed and `mtv_title` is missing, the caller gets the wrong-type error for the image and never reaches the title lookup, just as a missing image would stop the title lookup today. I also update the comment above the lookups and the file header, which currently says `bind` only throws when a child is missing; after this, that would no longer be true.

Existing correct use is untouched. The adapter inflates with its non-null parent and `false`, so the new guard in `inflate` never fires for it. On a genuine layout_city_item root, the instanceof checks pass and the bound fields hold the same views as before. The only visible differences arise for input that already crashed: a NullPointerException from `addView`, a ClassCastException, or the missing-ID NullPointerException for a root that isn't a FrameLayout becomes a descriptive IllegalArgumentException. Nothing that succeeds today starts failing.

Tests should pin down each path separately. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException without calling the inflater. The same call with `false` should still return a binding whose root has no parent. `bind` on a LinearLayout holding both children should throw IllegalArgumentException mentioning android.widget.LinearLayout. `bind` on a FrameLayout whose `img_tag` is a plain ImageView should throw IllegalArgumentException naming `:id/img_tag`, android.widget.ImageView and the AppCompat image class. A FrameLayout missing `mtv_title` should still throw NullPointerException ending in `:id/mtv_title`.

One edge case remains. A subclass of the expected type, such as a custom view extending MaterialTextView, passes the instanceof check and binds normally. That matches what the hidden cast accepted before, so the widening is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_city_item layout: a FrameLayout root with an image (imgTag) and a text view
- * (mtvTitle). inflate creates the root unattached and then optionally adds it to parent, and bind
- * turns a root of that layout into a binding or throws if a child is missing.
+ * (mtvTitle). inflate creates the root unattached and then optionally adds it to parent, rejecting
+ * a request to attach without a parent. bind turns a root of that layout into a binding, throws if a
+ * child is missing, and rejects a root or child of the wrong view type with a descriptive message.
  */
 package app.ui.binding;
 
@@ -51,7 +52,11 @@
   public static LayoutCityItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater; the root is added with addView only when
-    // asked, which needs a non-null parent.
+    // asked, which needs a non-null parent. Asking without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_city_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_city_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,21 +66,35 @@
 
   @NonNull
   public static LayoutCityItemBinding bind(@NonNull View rootView) {
+    // The root of layout_city_item is a FrameLayout; any other view is not a root of this layout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view for layout_city_item must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run image first, then title; the NullPointerException below names whichever ID was
-    // assigned to id just before the failed lookup.
+    // assigned to id just before the failed lookup. A child that exists but has the wrong type is
+    // reported with its ID, its actual class and the expected class.
     missingId: {
       id = R.id.img_tag;
-      AppCompatImageView imgTag = ViewBindings.findChildViewById(rootView, id);
-      if (imgTag == null) {
+      View imgTagView = ViewBindings.findChildViewById(rootView, id);
+      if (imgTagView == null) {
         break missingId;
       }
+      if (!(imgTagView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgTagView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgTag = (AppCompatImageView) imgTagView;
 
       id = R.id.mtv_title;
-      MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTitle == null) {
+      View mtvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mtvTitleView == null) {
         break missingId;
       }
+      if (!(mtvTitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, mtvTitleView, MaterialTextView.class);
+      }
+      MaterialTextView mtvTitle = (MaterialTextView) mtvTitleView;
 
       return new LayoutCityItemBinding((FrameLayout) rootView, imgTag, mtvTitle);
     }
@@ -84,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected ID but is not of the expected
+  // view type; the caller throws it so the lookup branch still ends there.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
